When a node has exactly one child, the screen shows a single tab for that child and never looks at the child's own children. Trees that wrap their real sections in a one-item level therefore show one tab whose content is only the wrapper. Instead, the screen should follow such one-child chains down and show the first level that actually branches, titled with the node at that level. A leaf should still give a single tab as today. A malformed tree must not send the screen into endless requests.

Today getChildNodeList makes a single request for the children of mPNode, page 1, and then calls initData. If the reply holds a non-null list, that list replaces mChildrenItemList. If the list has exactly one entry, initData sets the screen title to that child's name. It then builds one tab and one NodeContentFragment for the child. Nothing ever asks the server about that child's children. Any sections under the child are hidden behind a single tab that does not branch.

The size==1 special case in initData shows that a one-child level is already treated as a pass-through, because the child's name takes over the screen title. What is missing is the next step: going into that child and offering its children as tabs. I want the presenter to keep going down while each level has exactly one child. It should stop at the first level that has several children, none, or an error, and show that level.

To do this the presenter has to remember which node the current tabs belong to. mPNode cannot be reused. It comes from the intent, other code may rely on it, and getChildNodeList must always start again from it. I will add an mCurrentNode field, set to mPNode in the constructor. The NodeContentActivity creates the presenter from its own intent, so that start point is the same one used today. initData will then take the title, and the node used for the single fallback tab, from mCurrentNode rather than mPNode. At the top level the two are the same node, so nothing changes for a parent with no children.

mCurrentNode and mChildrenItemList must always describe the same level, so they change together in one small helper, setCurrentLevel. An error or a null reply halfway down then leaves the previous consistent pair untouched. initData shows exactly what was last fully loaded, and never a deeper node's name over a shallower node's children. For the same reason getChildNodeList does not reset mCurrentNode before it starts. The pair is only replaced when a usable reply arrives.

The request moves into a private loadChildren(node, depth) method. It takes final parameters because the anonymous RxSubscriber reads them. getChildNodeList keeps its null guard on mPNode and calls loadChildren(mPNode, 0). Each deeper request is registered through addRx2Destroy, just like the current one, so tearing the view down still cancels whatever is in flight. I considered calling initData at every level so that pages appear sooner. That would rebuild the fragments once per level and make the tabs flash. Instead only the end of the chain calls initData. The callback still ends every path in either initData or a deeper fetch that itself ends in initData, so the view always gets pages.

An empty reply means different things at different depths. At depth 0 it keeps today's meaning: the list is replaced with an empty one, and initData shows the parent as its only tab. Below the top level, an empty list means the single child we followed is a leaf. The right display is then the level above with that child as its only tab, which is exactly what the stored pair already holds. So for depth > 0 an empty list is handled like a null list: it calls initData and replaces nothing. The comment on mChildrenItemList currently says only non-null lists replace it. I will rewrite it to cover this case, and the class header comment will describe the drilling.

A tree whose one-child chain loops, or simply goes very deep, would otherwise produce requests without end. I will cap the depth with a MAX_DRILL_DEPTH constant of 5. A fetch at depth d goes one level deeper only while d < MAX_DRILL_DEPTH, so at most six requests run: the root plus five levels. When the cap is reached, the last single-child level is shown as it stands. The display is then the same as today's behaviour at that level. I also avoid recursing when the only entry in the list is null. That case still reaches initData just as it does today, so its behaviour does not change.

Example one: root A has one child B, and B has children C and D. Today the reply for A stores [B], the title becomes B, and there is one tab B. Under the new code the reply for A stores the pair (A, [B]) and fetches B's children. That reply stores (B, [C, D]) and calls initData. The title is B, taken from mCurrentNode, and the tabs are C and D.

Example two: root A has one child B, and B has no children. Today the result is title B with one tab B. Under the new code the reply for A stores (A, [B]). The fetch for B returns an empty list at depth 1, which is treated as a leaf, so initData runs on (A, [B]). The size==1 rule sets the title to B and there is one tab B, the same as today, after one extra request. If that second request fails, the outcome is the same.

Several things stay the same. A root with several children shows them directly, with the root's name as the title. A root with no children, or a first request that errors or returns nothing, gives the same single parent tab. Every fragment still receives its node under "bean". The endpoint and its page argument of 1 stay as they are, so nothing the server relies on changes. The only visible difference is for single-child chains: more requests are made, and the tabs are taken from deeper in the tree.

Tests should mock Api.getNodeContentList and check several cases. A one-child chain ending in a branching level should give that level's children as tabs and that level's node as the title. A chain ending in a leaf should give the leaf as the only tab, with its name as the title. An error partway down should leave the last good level on screen. A root with no children should still show the single parent tab. A chain longer than the cap should make exactly six requests and then show the level it reached.

@@ -1,8 +1,9 @@
 /*
  * Builds tabbed pages for a node passed in the intent under "bean". getChildNodeList fetches the
- * node's children and, whatever the outcome, calls initData. initData makes one fragment per
- * child, or a single fragment for the node itself when there are none. Each fragment receives its
- * node under the same "bean" key.
+ * node's children; while a level has exactly one child it follows that child down (up to
+ * MAX_DRILL_DEPTH levels) and, whatever the outcome, finally calls initData. initData makes one
+ * fragment per child of the level reached, or a single fragment for that level's node when there
+ * are none. Each fragment receives its node under the same "bean" key.
  */
 package com.yl.helan.mvp.presenter;
 
@@ -22,33 +23,42 @@
 
 public class NodeContentPresenter extends NodeContentContract.Presenter {
 
+    /** How many single-child levels below the intent's node are followed at most. */
+    private static final int MAX_DRILL_DEPTH = 5;
+
     /**
      * Read from the intent in the constructor; initData reads its name, so it must be non-null by
      * then.
      */
     private Node mPNode;
     /**
-     * Replaced only when the server returns a non-null list, so a null reply or an error keeps the
-     * earlier children.
+     * The node whose children are in mChildrenItemList; starts as mPNode and moves down while
+     * levels have a single child. It always changes together with mChildrenItemList.
+     */
+    private Node mCurrentNode;
+    /**
+     * Replaced only when the server returns a non-null list (below the top level also a non-empty
+     * one), so a null reply, an empty deeper reply or an error keeps the earlier children.
      */
     private List<Node> mChildrenItemList = new ArrayList<>();
 
     public NodeContentPresenter(NodeContentContract.View view, Intent intent) {
         super(view);
         mPNode = (Node) intent.getSerializableExtra("bean");
+        mCurrentNode = mPNode;
     }
 
     @Override
     public void initData() {
 
-        String title = mPNode.getName();
+        String title = mCurrentNode.getName();
         mView.setTitle(title);
 
         // No children gives one tab titled with the node's own name and showing the node itself.
         if (mChildrenItemList == null || mChildrenItemList.size() == 0){
 
             String[] tabTitles = {title};
-            Fragment[] fragments = {createFragment(mPNode)};
+            Fragment[] fragments = {createFragment(mCurrentNode)};
             mView.setViewPagerData(tabTitles,fragments);
 
         }else {
@@ -77,22 +87,33 @@
             return;
         }
 
-        addRx2Destroy(new RxSubscriber<NodeResult>(Api.getNodeContentList(mPNode.getNode_code(), 1)) {
+        loadChildren(mPNode, 0);
+    }
+
+    /** Fetches the children of node, which sits depth levels below the node from the intent. */
+    private void loadChildren(final Node node, final int depth) {
+
+        addRx2Destroy(new RxSubscriber<NodeResult>(Api.getNodeContentList(node.getNode_code(), 1)) {
             @Override
             protected void _onNext(NodeResult nodeResult) {
 
-                // Every branch ends in initData, so the view always gets pages, falling back to
-                // the single parent tab when nothing has been loaded.
-                if (nodeResult != null) {
-                    List<Node> nodeResultList = nodeResult.getNodelists();
-                    if (nodeResultList != null) {
-                        mChildrenItemList.clear();
-                        mChildrenItemList.addAll(nodeResultList);
-                        initData();
-                    }else {
-                        initData();
-                    }
-                }else {
+                // Every branch ends in initData or a deeper fetch that itself ends in initData, so
+                // the view always gets pages, falling back to the level already loaded.
+                List<Node> nodeResultList = nodeResult == null ? null : nodeResult.getNodelists();
+
+                // Below the top level an empty reply means the single child is a leaf, so the level
+                // above it stays on screen with that child as its only tab.
+                if (nodeResultList == null || (depth > 0 && nodeResultList.isEmpty())) {
+                    initData();
+                    return;
+                }
+
+                setCurrentLevel(node, nodeResultList);
+
+                Node onlyChild = nodeResultList.size() == 1 ? nodeResultList.get(0) : null;
+                if (onlyChild != null && depth < MAX_DRILL_DEPTH) {
+                    loadChildren(onlyChild, depth + 1);
+                } else {
                     initData();
                 }
             }
@@ -102,6 +123,12 @@
             }
         });
 
+    }
+
+    private void setCurrentLevel(Node node, List<Node> children) {
+        mCurrentNode = node;
+        mChildrenItemList.clear();
+        mChildrenItemList.addAll(children);
     }
 
     private Fragment createFragment(Node node){
